The media picker maps every video row from the media store into its albums, whatever its length. Screens that can only accept clips up to some length have no way to say so here. They must filter the album lists afterwards, which leaves albums that hold nothing usable, covers pointing at clips that get dropped, and an "ALL" album with the wrong first item. The mapper should optionally take a maximum video duration in milliseconds and leave longer videos out of every album. Existing callers that give no limit must see exactly what they see today.

Today the mapper reads the cursor once. For each row it builds a content Uri from the row id. When the event's isLoading flag is set, it reads the "duration" column and tags the row as a MediaType.Video carrying that value. Otherwise the row is an image. Only rows whose _data path is an existing file are kept. A kept row joins its bucket album, and the first kept row of a bucket becomes that album's cover. Every kept row also goes into the combined "ALL" album, whose cover is its first item. The duration is read and logged, but nothing ever decides on it.

That gap matters because of how the albums are built. The album list, the bucket covers and the "ALL" cover all come from the kept rows. A caller that filters out long videos afterwards faces several problems. A bucket may survive as an album with no usable clips. Its cover may be a clip that is no longer in the list. The "ALL" cover may point at something the user cannot pick. Rebuilding all of that outside the mapper would repeat its grouping logic. The clean fix is to decide inside the loop, before a row counts as kept.

I will give the mapper an optional maximum duration in milliseconds, since the media store's "duration" column is in milliseconds. The existing two-argument constructor stays. It delegates to a new three-argument one, passing a NO_DURATION_LIMIT constant of 0. The one known caller builds the mapper as MediaBucketMapper(event, uri) inside an Rx map, so it keeps compiling and keeps getting every video. The limit is stored in a final $maxDurationMs field, next to $event and $baseUri. At the start of apply it is copied into a local, the same way those two fields are.

The check goes in the video branch, right after the duration is read and logged and before the MediaType.Video is created. If a limit is set and the duration is strictly greater than it, the row ends with continue. That statement sits inside the try within the while loop, so it simply moves on to cursor.moveToNext(). Because the check runs before the _data file test, a rejected video never reaches albums.contains, never creates a bucket album and never becomes a cover. It is also never added to albumAll. The existing comments about "kept rows" stay accurate: a too-long video is simply not a kept row.

I considered filtering after the loop by walking each album's photos and removing long Video entries. That would leave stale covers, because setCover runs on the first kept row. It could also leave empty bucket albums, so I would have to recompute covers and prune albums, duplicating the loop's logic. Filtering at the row is simpler and keeps the one place where "kept" is decided. I also considered attaching the limit to the event, but the event type is cast to ShowLoading and comes from elsewhere. Changing it would reach beyond this file, so a constructor argument is the least invasive choice.

The bound is inclusive. A video whose duration equals the limit is kept, because only duration > maxDurationMs drops a row. Image rows never reach the check, since it lives only in the isLoading branch, so an image cursor behaves exactly as before whatever limit is given. A limit of 0 means no limit, which is why the comparison first tests maxDurationMs != NO_DURATION_LIMIT. A negative limit has no sensible meaning, so the three-argument constructor throws IllegalArgumentException with the value in the message. Callers find the mistake at construction time rather than getting an empty picker.

There is one more edge case. A video row whose duration column is null probably reads as 0 through getInt, so it passes any limit and is kept, as it is today. I think that is the right bias: an unknown length should not hide a clip. A test should pin it down so nobody tightens it by accident. If every video in the cursor is over the limit, albumAll ends with no photos. Its cover then stays null, and it is still inserted at index 0, as with an empty cursor today. I will extend the comment above the cover assignment to say so.

Take an example with a limit of 30000 and a video cursor in bucket "b1" holding three existing files with durations 12000, 45000 and 30000, in that order. With the current behaviour, "b1" gets all three items with the 12000 clip as cover, and "ALL" lists all three. With the new behaviour, the 45000 row is skipped. "b1" holds the 12000 and 30000 clips, its cover is still the 12000 clip, and "ALL" holds the same two in cursor order with the same cover.

A second example shows why the check must come before the album is created. Say the first row of bucket "b2" is a 60000 clip and the second is a 5000 clip, with the same limit. Today "b2" takes the 60000 clip as its cover. With the new check, that first row never reaches albums.contains, so "b2" is created by the 5000 row, which becomes the cover. If "b2" held only the 60000 clip, no "b2" album would exist at all.

Beyond the constructor and the check, the header comment needs a sentence describing the optional limit, and the constant needs a short doc comment. No public name changes, and the two-argument path yields the same albums, covers and order as today.

Tests should cover several cases. The two-argument constructor should give the same result as an explicit NO_DURATION_LIMIT. A video exactly at the limit should be kept and one a millisecond over should be dropped. Image cursors should ignore the limit entirely. A bucket whose first video is too long should take its cover from the next kept video. When every video is too long, the result should be a single empty "ALL" album with a null cover. A negative limit should throw.

@@ -3,7 +3,9 @@
  * holding every kept item placed first. Each row becomes a Uri built from baseUri and the row id,
  * tagged as a video carrying its duration or as an image, chosen by the ShowLoading event's
  * isLoading flag. Rows whose _data path is not an existing file are dropped. The mapper reads the
- * cursor to the end and closes it before returning.
+ * cursor to the end and closes it before returning. An optional maximum video duration in
+ * milliseconds drops longer video rows from every album, including "ALL"; image rows are never
+ * filtered, and NO_DURATION_LIMIT keeps videos of any length.
  */
 package app.picker;
 
@@ -26,18 +28,35 @@
 import timber.log.Timber;
 
 public final class MediaBucketMapper implements Function {
+    /** Passed as the maximum duration to keep videos of any length. */
+    public static final int NO_DURATION_LIMIT = 0;
+
     public final Event $event;
     public final Uri $baseUri;
+    public final int $maxDurationMs;
 
     public MediaBucketMapper(Event event, Uri uri) {
+        this(event, uri, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * maxDurationMs is compared against the media store "duration" column, in milliseconds. Video
+     * rows whose duration is greater than it are dropped; a row exactly at the limit is kept.
+     */
+    public MediaBucketMapper(Event event, Uri uri, int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.$event = event;
         this.$baseUri = uri;
+        this.$maxDurationMs = maxDurationMs;
     }
 
     @Override
     public Object apply(Object obj) {
         Event event = this.$event;
         Uri baseUri = this.$baseUri;
+        int maxDurationMs = this.$maxDurationMs;
         Cursor cursor = (Cursor) obj;
         Intrinsics.checkNotNullParameter(event, "$event");
         Intrinsics.checkNotNullParameter(cursor, "data");
@@ -64,6 +83,11 @@
                 if (((ShowLoading) event).isLoading) {
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
                     Timber.d("duration  " + duration, new Object[0]);
+                    // Too-long videos are dropped before the file check, so they join no bucket
+                    // album, never become a cover and are left out of the combined album.
+                    if (maxDurationMs != NO_DURATION_LIMIT && duration > maxDurationMs) {
+                        continue;
+                    }
                     type = new MediaType.Video(duration);
                 } else {
                     type = MediaType.ImageType.INSTANCE;
@@ -89,8 +113,8 @@
                 e.printStackTrace();
             }
         }
-        // With no kept rows the combined album's cover stays null; otherwise it is the first kept
-        // item.
+        // With no kept rows (including when every video exceeds the duration limit) the combined
+        // album's cover stays null; otherwise it is the first kept item.
         if (albumAll.getPhotos().size() > 0) {
             albumAll.setCover((Uri) ((Pair) CollectionsKt.first(albumAll.getPhotos())).getFirst());
         }
